When a submission with several files goes wrong, the log does not show which file was involved. Upload callbacks log only a numeric transfer id, completed uploads log nothing, a file missing from the posted list is dropped silently, and routine progress is written at error level, burying real failures. I want the log to tie every upload event to its submission and uploaded file name, show how many uploads finished and how long they took, and report dropped files. Progress should drop to debug level and cancellations to warning. Local paths and contact details must stay out, and upload behaviour must not change.

The upload part of this form is driven by callbacks, and each callback identifies its transfer only by an integer id. onError writes "Error during upload: " and the id along with the exception, and the FAILED and CANCELED branches write only the id. Nothing in the upload code records which id belongs to which file, because the result of transferUtility.upload is used only to chain setTransferListener and is then gone. With three files in flight, a failure line therefore cannot be matched to a file or to the object key it was going to.

The levels make this worse. onProgressChanged uses Log.e, so an upload that is going well fills the error log, and the one line that matters sits among them. The COMPLETED branch, on the other hand, goes straight to comparing uploadIndex with uploadCount and says nothing. If a submission stalls, the log does not show how many completions have arrived, although that count is exactly what decides when the form is posted.

The missing link is between the id and the file, so I start there. upload returns a TransferObserver, which has getId, so I can keep the observer in a local variable, record its id and attach the listener afterwards. The file already keeps uploadedFilenames in start order. A second list, transferIds, filled on the adjacent line, gives the id at index i the name at index i. That matches how the class already works with parallel lists and needs no new collection type.

I considered storing a finished label per id in a map instead. It would work, but it would copy the name and folder that the fragment already holds, and it would bring in another type for very few entries. Looking the id up with indexOf is linear, but over the handful of files a user picks, that cost does not matter. Because the list holds Integer and indexOf takes an object, the int id is boxed and compared by value, so the lookup is sound.

The order inside uploadFile deserves care. Today the listener is attached first and the name is appended after it. I want both lists filled before the listener is set, so that any callback finds its entry. The upload is still started by the same call with the same key and file, and the name is still appended right after the start. The only shift is that the listener is attached a few statements later in the same method.

Both lists have to be reset together. The click handler already replaces uploadedFilenames before it sets uploadCount and uploadIndex, so transferIds is replaced there too, and the start time is stored at the same point. A cancelled transfer from an earlier attempt may still report after a new submission has begun. Its id is then not in the list, and the description says that the current submission did not start it. That is more useful than a wrong file number.

Take three files where the second has transfer id 12, the folder is 1700000000_Ab3dE6gH9k and the uploaded name is Zx8cV5bN2m.mp4. If that transfer fails after one other file has finished, the present branch writes "Transfer file FAILED: 12". The new one writes "FAILED transfer 12 (upload 2/3, 1700000000_Ab3dE6gH9k/Zx8cV5bN2m.mp4); submission 1700000000_Ab3dE6gH9k: 1 of 3 uploads completed after 4200 ms", supposing 4200 ms have passed. The folder and name are the last two parts of the object key, so the line leads directly to the object.

The completed count needs attention because uploadIndex starts at 1 and does not advance on the last completion. At the top of the COMPLETED branch, before any increment, it equals the number of completions including the current one: 1 for the first, 3 for the third of three. In the FAILED and CANCELED branches nothing new has completed, so the right number is uploadIndex minus 1, which is 0 when the first event is a failure. I pass the count into the helper rather than derive it there, since one formula would be wrong in one of the two cases.

For progress, suppose the same transfer reports 262144 of 1048576 bytes. Today that gives an error line reading "onProgressChanged12 bytesCurrent: 262144 bytesTotal: 1048576". Afterwards it is a debug line with the same two numbers, the file description and 25%. An empty file can have a total of 0, and an integer division would then throw from code that exists only for logging, so the percentage is computed only for a positive total. The multiplication is on long values, so a large video does not overflow it.

onError needs one more detail. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is a likely error on a phone that loses its connection, and today it would leave just the id. Putting the exception's own text into the message keeps the reason readable in that case, while the exception is still passed along so that other failures keep their full trace.

When the list of uploaded files is built, an exception for one entry currently goes to printStackTrace, outside the fragment's tag and without saying which entry it was. An entry that never enters that block leaves no trace at all. I log the exception with its position and add a branch for an entry whose local file is gone. Just before submitForm, one line states how many entries the list has against uploadCount, so a form posted with 2 of 3 files is visible. The entry is still left out as before, because changing what is posted is a different question.

FAILED calls cancelUploads, so further CANCELED events can follow for the remaining files. Those are consequences and not separate errors, which is why they move to warning level while the failure stays an error. States other than these three fall through silently now. An upload waiting for the network would look identical to one that is merely slow, so a final else writes the state at debug level and does nothing more.

I leave out the local path on purpose. It can contain a user's own folder or file names, and none of the form's contact fields belongs in the log either. The generated name, the folder, the size and the position are enough to identify an upload. Elapsed time uses System.currentTimeMillis, so it is approximate if the device clock is changed during an upload, which is acceptable for a diagnostic figure.

A test should mainly pin down that control flow is unchanged: with three uploads, the form is posted once, on the third COMPLETED, and a FAILED event still clears the progress, cancels the rest and shows the toast. For the log itself, I would check that a known id yields its own position and name, that a foreign id yields the not-started wording without an exception, that a total of 0 gives no division error, and that the failure line after one completion says 1 of 3.

@@ -49,6 +49,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -157,6 +158,16 @@
      * selectedPaths entry i.
      */
     private List<String> uploadedFilenames = new ArrayList<>();
+    /**
+     * Transfer ids of the current submission, kept only for the log. Index i is the id of the
+     * transfer that carries uploadedFilenames entry i, so both lists are reset and filled together.
+     */
+    private List<Integer> transferIds = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the current submission began its uploads. It is only used to
+     * log how long they have been running.
+     */
+    private long uploadsStartedAt = 0;
 
     /**
      * Counts COMPLETED callbacks, starting at 1 so that the last one sees uploadIndex equal to
@@ -322,9 +333,12 @@
                             // The filename list and counters are reset before any upload starts,
                             // because onStateChanged reads them as transfers finish.
                             uploadedFilenames = new ArrayList<>();
+                            transferIds = new ArrayList<>();
 
                             uploadCount = selectedPaths.size();
                             uploadIndex = 1;
+                            uploadsStartedAt = System.currentTimeMillis();
+                            Log.i(TAG, "Submission " + uploadFolder + ": starting " + uploadCount + " upload(s)");
 
                             // All uploads start together and may finish in any order. Only the
                             // number of completions matters, not which file finished.
@@ -429,17 +443,23 @@
         String key = "prod/raw/" + uploadFolder + "/" + filename;
         File file = new File(path);
 
-        // Setting this fragment as the listener routes the transfer's state changes to
-        // onStateChanged, which drives the rest of the submission.
-        transferUtility.upload(
+        TransferObserver observer = transferUtility.upload(
                 "nd-twugc",
                 key,
-                file)
-                .setTransferListener(UGCUploadFragmentTWN.this);
+                file);
 
         // The name is appended right after its upload starts, so its index follows the order of
-        // selectedPaths.
+        // selectedPaths. The transfer id goes to the same index of transferIds.
         uploadedFilenames.add(filename);
+        transferIds.add(observer.getId());
+
+        // The local path is kept out of the log, since it can contain the user's own names.
+        Log.i(TAG, "Started " + describeTransfer(observer.getId()) + ", " + file.length() + " bytes");
+
+        // Setting this fragment as the listener routes the transfer's state changes to
+        // onStateChanged, which drives the rest of the submission. It is set last, so that every
+        // callback finds its transfer in the two lists above.
+        observer.setTransferListener(UGCUploadFragmentTWN.this);
 
     }
 
@@ -890,13 +910,44 @@
      */
     @Override
     public void onError(int id, Exception e) {
-        Log.e(TAG, "Error during upload: " + id, e);
-    }
-
+        // Log prints no stack trace when the cause is an unknown host, so the exception text is
+        // put into the message as well.
+        Log.e(TAG, "Error during " + describeTransfer(id) + ": " + e, e);
+    }
+
+    /**
+     * Only logs, at debug level, because it is called repeatedly during a healthy upload.
+     */
     @Override
     public void onProgressChanged(int id, long current, long total) {
-        Log.e(TAG, "onProgressChanged" + id + " bytesCurrent: " + current
-                + " bytesTotal: " + total);
+        // An empty file can report a total of 0, which has no percentage.
+        String percent = total > 0 ? (current * 100 / total) + "%" : "no percentage";
+        Log.d(TAG, "Progress of " + describeTransfer(id) + ": " + current + " of " + total
+                + " bytes (" + percent + ")");
+    }
+
+    /**
+     * Names a transfer for the log, for example
+     * "transfer 12 (upload 2/3, 12345_<10 chars>/<10 chars>.jpg)". A late callback from an earlier
+     * submission has an id that is not in transferIds, and the text says so.
+     */
+    private String describeTransfer(int id) {
+        int index = transferIds.indexOf(id);
+        if (index < 0) {
+            return "transfer " + id + " (not started by the current submission)";
+        }
+        return "transfer " + id + " (upload " + (index + 1) + "/" + uploadCount + ", "
+                + uploadFolder + "/" + uploadedFilenames.get(index) + ")";
+    }
+
+    /**
+     * Sums up the current submission for the log. The caller passes the number of completed
+     * uploads, because uploadIndex does not advance on the last completion.
+     */
+    private String describeSubmission(int completed) {
+        long elapsed = System.currentTimeMillis() - uploadsStartedAt;
+        return "submission " + uploadFolder + ": " + completed + " of " + uploadCount
+                + " uploads completed after " + elapsed + " ms";
     }
 
     /**
@@ -907,6 +958,10 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         if (state == TransferState.COMPLETED) {
+
+            // uploadIndex has not advanced yet, so here it equals the number of completions,
+            // this one included.
+            Log.i(TAG, "COMPLETED " + describeTransfer(id) + "; " + describeSubmission(uploadIndex));
 
             if (uploadIndex == uploadCount) {
 
@@ -930,25 +985,37 @@
                                 jsonObject.put("type", selectedTypes.get(i) == 0 ? "image" : "video");
                                 jsonFiles.put(jsonObject);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Submission " + uploadFolder + ": could not describe file "
+                                        + (i + 1) + " of " + selectedPaths.size(), e);
                             }
+                        } else {
+                            Log.w(TAG, "Submission " + uploadFolder + ": file " + (i + 1) + " of "
+                                    + selectedPaths.size()
+                                    + " is left out of the form, its local file no longer exists");
                         }
                     }
                 }
                 filesJson = jsonFiles.toString();
+                Log.i(TAG, "Submission " + uploadFolder + ": posting the form with "
+                        + jsonFiles.length() + " of " + uploadCount + " uploaded file(s) listed");
                 submitForm();
             } else {
                 uploadIndex++;
             }
         } else if (state == TransferState.FAILED) {
-            Log.e(TAG, "Transfer file FAILED: " + id);
+            // The remaining uploads are cancelled below, so CANCELED lines that follow this one
+            // are a consequence of this failure.
+            Log.e(TAG, "FAILED " + describeTransfer(id) + "; " + describeSubmission(uploadIndex - 1));
             setUploading(false);
             cancelUploads();
             Toast.makeText(getActivity(), R.string.ugc_msg_upload_fail, Toast.LENGTH_SHORT).show();
         } else if (state == TransferState.CANCELED) {
-            Log.e(TAG, "Transfer file CANCELED: " + id);
+            Log.w(TAG, "CANCELED " + describeTransfer(id) + "; " + describeSubmission(uploadIndex - 1));
             setUploading(false);
             cancelUploads();
+        } else {
+            // Other states, such as waiting for the network, need no action but explain a stall.
+            Log.d(TAG, "State " + state + " for " + describeTransfer(id));
         }
     }
 
